On the room search screen nothing happens while the user types: results appear only after pressing the search button or the keyboard's search key. Please make the screen search by itself once typing pauses for about half a second, so people can refine a keyword and see matches without confirming each time. These automatic searches must leave the keyboard open, show no prompt for blank text and stay out of the search history. Results for an earlier text must never replace or mix with those for the latest one. Confirming a search keeps working as it does today.

Today the box has one text listener, a TopicTextWatch that is handed the box and the clear button, and a search starts when startSearch runs. That method reads the box, checks that the trimmed text is not empty, clears the rows, calls setRefreshing(true), closes the keyboard and writes the keyword to the history. Everything about it assumes a deliberate confirmation, so typing alone leads nowhere.

I want a second way into the same search, fired by a pause in typing. It cannot simply call startSearch. Closing the keyboard in the middle of a word would be hostile, and the history, which SearchTagActivity lists, would fill with fragments such as "c" and "ca". The shared part is clearing the old rows and starting the refresh, so I move that into runSearch and leave the keyboard, the history and the blank-text toast in startSearch.

For the pause I use a Handler and one Runnable, autoSearch. Each text change removes the waiting run and, if the text is worth searching, posts it again with a delay of 500 milliseconds. With "c", "ca" and "cat" typed 200 milliseconds apart, the present code sends nothing. The new code sends one search, for "cat", half a second after the last letter. Searching on every change would cost a user request and a room request per letter, which is too much for what it gives.

Two conditions decide whether a text is worth searching. Blank text only cancels the waiting run, so the clear button stops a search that is about to start and leaves the rows on screen alone. Text equal to the current keyword is skipped as well. That covers typing "cats" and quickly going back to "cat", whose results are already there. I compare the raw text, because the raw text is what goes out with the request.

The equality check also matters when the screen opens. SearchTagActivity passes a keyword in the intent, that keyword starts a search of its own, and the box is filled with the same text. Filling the box fires the new listener, but the text equals keyword, so no second search is scheduled. A test should pin this down: opening with a keyword sends one room request, not two.

The harder part is overlap. User responses are matched by searchUUID, so a late one for an older text is ignored. Room requests get a fresh temporary id on each call that is kept nowhere, and the present comment says plainly that each room response received is applied. When every search needs a tap, two rooms requests rarely overlap. With searches starting from typing, it becomes ordinary.

Suppose "ca" goes out and "cat" follows before the answer is back. Under the present handling both answers are applied. The first one finds page at 1 and fills the list with rooms for "ca". The page counter presumably advances after that, so the answer for "cat" is treated as a later page and appended, leaving a mixture. If the answers come back in the other order, the rooms for "ca" end up below those for "cat". Neither is acceptable.

The obvious remedy is to keep the room id and check it the way the user handler does. The room response probably offers the same check, but that would have to be confirmed in its class. I prefer something that rests only on this screen's own state: at most one room request is out at a time. loadingPage and loadingKeyword describe it, with loadingPage at 0 when there is none. If a different room search is asked for meanwhile, roomSearchWaiting is set, and the next room response is dropped in favour of sending the current page and keyword.

In the same example, "ca" goes out with loadingPage 1 and loadingKeyword "ca". When "cat" is searched, its user request leaves at once, while its room request only sets roomSearchWaiting. The answer for "ca" then arrives, is not applied, and triggers the room request for "cat" with page still at 1. Its answer is handled as a first page and the list holds only rooms for "cat". The price is that the room part of the newer search waits for the older answer, which I accept for a list that is always right.

One case deserves better than waiting: the user types "cat", pauses, and presses search while the automatic request is still out. The page is 1 and the keyword is "cat" both times, so the answer on its way is exactly the one wanted. searchRoomData compares both values and, when they match, leaves roomSearchWaiting false, so that answer is used and no second room request follows. The comparison also withdraws a waiting search if the user returns to the text already being fetched. I use TextUtils.equals because keyword can be null when no intent extra was passed.

Load-more goes through the same method, so it is covered too. If page 2 for "ca" is out when "cat" is searched, page goes back to 1, the comparison fails and the page 2 answer is discarded. loadMoreComplete still has to run for that answer, otherwise the footer could stay stuck, so I keep it ahead of the waiting check. refreshComplete moves behind it in effect, because the refresh being shown then belongs to the newer search.

This scheme depends on every room request producing an event, failed ones included. The handler tests isSuccess, which suggests failures are posted as well, but it still has to be checked in the request layer. A request that never answered would hold back later room searches on this screen. I set loadingPage before making the call, so a response delivered synchronously still finds the state consistent and resets it properly.

A delayed run must not outlive the screen. I add onDestroy, which removes autoSearch from the handler before calling through to the base class. runSearch removes it as well, so confirming 300 milliseconds after the last letter gives one search rather than a confirmed one followed by an automatic one. An input method that puts unfinished letters into the box may cause a search for them if the user hesitates; the next pause supersedes it, so I leave that alone.

Tests should fix the visible rules: one search per pause, none for blank or unchanged text, no history entry and no closed keyboard from an automatic search, and both of these still happening on a confirmed one. For overlap, I would deliver the "ca" response after "cat" has been searched, check that none of its rooms appear, and check that exactly one request for "cat" follows. A final case presses search while the same keyword is out and expects no further room request. The comments that say both requests leave together and that every room response is applied stop being true, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search that shows matching users above a paged list of matching rooms. A refresh
- * resets page to 1 and sends both a user request and a room request through CompanyLogic. A
- * refresh can come from a pull, the empty view's retry, startSearch or a keyword passed in the
- * intent. Load-more sends only the room request for the current page. Results arrive as EventBus
+ * resets page to 1 and asks for both users and rooms through CompanyLogic. A refresh can come
+ * from a pull, the empty view's retry, startSearch, a pause in typing or a keyword passed in the
+ * intent. Load-more asks only for rooms of the current page. One room request is out at a time; a
+ * different one asked for meanwhile is sent when the response is in. Results arrive as EventBus
  * events on the main thread, fill roomData (shared with the adapter) and userData, and set the
  * empty view's state. Taps on rows open a room, its replay, the anchor's page or the full user
  * search.
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +88,37 @@
     private int page = 1;
     private int pageSize = 10;
     private String keyword;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched without
+     * being confirmed.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Page of the room request that still waits for its response, 0 when there is none. Room
+     * responses are not matched to their request, so only one request is out at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Keyword sent with the room request that loadingPage describes.
+     */
+    private String loadingKeyword;
+    /**
+     * True when a different room search was asked for while a request was out; the response to that
+     * request is then dropped and the current page and keyword are sent instead.
+     */
+    private boolean roomSearchWaiting = false;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the box after a pause in typing. Unlike startSearch it leaves the
+     * keyboard open and adds nothing to the search history.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = edt_search.getText().toString();
+            runSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +135,13 @@
         // non-empty.
         keyword = getIntent().getStringExtra(KEY_WORD);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +155,26 @@
         btn_back.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         edt_search.addTextChangedListener(new TopicTextWatch(this, edt_search, btn_clear));
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Blank text only cancels it, and text equal to
+                // keyword has been searched already, e.g. the one filled in from the intent.
+                searchHandler.removeCallbacks(autoSearch);
+                String text = s.toString();
+                if (StringUtils.isNotEmpty(text.trim()) && !text.equals(keyword)) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         emptyView = (LiveEmptyView) findViewById(R.id.emptyView);
@@ -132,8 +195,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both requests go out together; the room response then sees page 1 and clears
-                // roomData before adding.
+                // The user request goes out at once, the room request as soon as no other one is
+                // out; its response then sees page 1 and clears roomData before adding.
                 page = 1;
                 searchUserData();
                 searchRoomData();
@@ -215,12 +278,7 @@
         // and trailing spaces are sent with the request.
         keyword = edt_search.getText().toString();
         if (StringUtils.isNotEmpty(keyword.trim())) {
-            // Old results and the user row are cleared before the refresh so earlier rows are not
-            // shown while loading.
-            roomData.clear();
-            userData = null;
-            adapter.setUserData(null, null);
-            recyclerView.setRefreshing(true);
+            runSearch();
             KeyBoardUtils.closeKeybord(edt_search, getContext());
             // Adds the keyword to the same search history that SearchTagActivity lists.
             SearchHistoryUtil.addSearchTag(this, keyword);
@@ -229,10 +287,32 @@
         }
     }
 
+    /**
+     * Starts a search for keyword from page 1, for confirmed and automatic searches alike.
+     */
+    private void runSearch() {
+        // Confirming before the typing pause is over must not lead to a second search.
+        searchHandler.removeCallbacks(autoSearch);
+        // Old results and the user row are cleared before the refresh so earlier rows are not
+        // shown while loading.
+        roomData.clear();
+        userData = null;
+        adapter.setUserData(null, null);
+        recyclerView.setRefreshing(true);
+    }
+
     private void searchRoomData() {
         emptyView.setEmptyState("LOADING");
-        // A new temporary id is made on each call and the room response handler does not check it,
-        // so each room response received is applied.
+        if (loadingPage != 0) {
+            // The response on its way is good enough if it answers the same question; otherwise
+            // the current page and keyword are sent once it has arrived.
+            roomSearchWaiting = page != loadingPage || !TextUtils.equals(keyword, loadingKeyword);
+            return;
+        }
+        loadingPage = page;
+        loadingKeyword = keyword;
+        // A new temporary id is made on each call and the room response handler does not check it;
+        // loadingPage and roomSearchWaiting keep outdated responses out of the list.
         CompanyLogic.searchRoomList(this, UUIDUtil.getTempUUID(), UserManager.getInstance().getUserId(), page, pageSize, keyword);
     }
 
@@ -245,9 +325,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchRoomListResp(SearchRoomListResp resp) {
+        loadingPage = 0;
         // Both loading indicators are stopped whichever action sent the request, on failure as
-        // well as success.
+        // well as success. Only an outdated response leaves the refresh indicator alone, since
+        // that belongs to the newer search.
         recyclerView.loadMoreComplete();
+        if (roomSearchWaiting) {
+            roomSearchWaiting = false;
+            searchRoomData();
+            return;
+        }
         recyclerView.refreshComplete();
         if (resp.isSuccess()) {
             // A page-1 result replaces the list; later pages append to it.
